Access to a member card's fields by name is unreliable. The coupon id cannot be read or written by name on the card, in either the typed or the text form, although the coupon name can. Some names the card does recognise are stored and then also passed on to the parent class, while others are not. Writing a status-like field with an ordinary whole number such as 4 fails unless it is boxed as a Short. Coupon id should work by name, recognised names should be handled by the card alone, and whole numbers that fit should be accepted. Null, out-of-range and non-integer values should keep failing as today.

The card offers two ways to reach its fields: typed accessors, and four methods that take a field name. The second way only earns its place if a caller can trust it to mean the same as the first. Right now it does not, in three respects that all show in the dispatch chains themselves, so I want to bring the name-keyed side into line in one go.

The first gap is the coupon id. get and getString have a branch for couponName but none for couponId, and neither set nor setString has one either. The comment beside the couponName field says so outright, as does the one in doClone. A call with couponId therefore goes to the parent method, and whatever Base does with a name it is handed, it probably cannot assign a field that is private to this class.

That matters because the coupon id is the half of the coupon link that does the work. The card settings screen compares wxCouponVo.getId() with getCouponId() and carries getCouponId() over to another card. If some code fills a card by name, the coupon name arrives and the id does not, and that comparison then finds no match. Take a fresh card and set("couponId", "c17"): under the present lines no branch matches, super.set receives the pair, and getCouponId() still gives null. With a branch of its own, the field holds "c17", and get and getString both return it.

The second gap is what happens after a match. In set, the branches from name through wxId return as soon as they assign, but activeStatus, activeEndTime, couponName, choose, notChooseReason and type do not. They store the value and then run into super.set with the same arguments. setString has the same flaw for a different group: only couponName and type fall through there, while activeStatus and choose return. Nothing about these fields explains the split; it looks like returns that were forgotten as fields were appended.

The effect depends on what Base does with a name it does not know, which still has to be checked. If it ignores the call, the fall-through is merely wasteful. If it keeps the value somewhere or objects to the name, then set("choose", (short) 1) has a side effect, or fails after the field is already changed, while set("memo", "x") does neither. Either way the card has already dealt with the name, so the parent has no business seeing it.

I could simply add the missing returns. That repairs today's branches but keeps the shape that allowed the mistake, where every new branch needs its own return and leaving one out compiles without complaint. Putting the super call in a final else makes the parent reachable only when nothing matched. The individual returns then have no purpose and can go, and the next field someone appends gets the right behaviour for free.

A switch on the name would be tidier still, but it is not equivalent. The present comparisons put the literal first, so a null field name matches nothing and is passed to the parent, whereas a string switch would throw on null before getting that far. I have no reason to alter that case, so the equals chain stays.

The third gap is how set takes its short fields. Each one casts the object to java.lang.Short, and a plain integer literal passed as an Object boxes to Integer. So set("type", 4) throws ClassCastException, while setString("type", "4") goes through ConvertUtils.toShort. The code around the card thinks in plain numbers too: one screen tests getType() == 4 and another getChoose() == 0. Refusing an Integer with the value 4 because of its box is a poor reason to fail.

I want one private conversion used by all six short branches rather than a test repeated in each. It accepts Byte, Integer and Long when the value lies between Short.MIN_VALUE and Short.MAX_VALUE, and leaves everything else to the same cast as before. With that, set("type", 4) stores 4. set("type", 40000) is outside the range, reaches the cast with its Integer and still throws ClassCastException, which is far better than quietly wrapping to a negative status.

Calling shortValue() on any Number would be shorter, but it truncates without a word: 40000 would become a negative number and 1.9 would become 1. For codes that drive what a screen shows, a wrong value that looks valid is worse than an exception. So Double and Float stay refused, as do strings, for which setString already exists. Null is not an instance of any accepted type, so it reaches the unboxing and throws NullPointerException exactly as it does now. Short values pass straight through the cast.

There are a few consequences for callers. A non-string object given to set under couponId now fails with ClassCastException, the same as for every other string field here. A null couponId is stored as null and clears the link. Code that relied on Base receiving the fall-through names would notice their absence, but since get and getString answer couponName and choose from the card's own fields, a copy held in the parent is probably never read back through this card.

Several comments stop being true and have to change along with the code: the count of eighteen keys in get and getString, the mention of couponId as an unmatched name, the field comment contrasting the two coupon fields, the notes in set and setString describing the fall-through, and the remark in doClone that the name-keyed methods do not expose the coupon id. The explanation of what happens to null and to wrong types moves to the conversion, where it applies to all six fields. isCheck stays outside name-keyed access, because it is a selection state rather than part of the card.

Tests should pin the round trips first: couponId written with set and with setString, then read through getCouponId, get and getString. For the short fields I would check that a Short, an Integer and a Long holding 4 all give getType() equal to 4, that 32767 is accepted and 32768 refused, and that null and a Double still throw and leave the previous value in place. The parent call is harder to observe without knowing Base better; if it has some visible reaction to unknown names, a test should show that couponName and type no longer trigger it while an unmatched name still does.

@@ -44,8 +44,7 @@
      */
     private String couponId;
     /**
-     * couponName is reachable through the name-keyed methods but couponId is not; couponId is set
-     * only by setCouponId and copied by doClone.
+     * couponId and couponName are both reachable through the name-keyed methods.
      */
     private String couponName;
     /**
@@ -218,8 +217,8 @@
      */
 
     public Object get(String fieldName) {
-        // Matches the name against eighteen keys in order, and short fields are returned boxed as
-        // Short. Any other name, couponId and isCheck included, is answered by super.get.
+        // Matches the name against nineteen keys in order, and short fields are returned boxed as
+        // Short. Any other name, isCheck included, is answered by super.get.
         if ("name".equals(fieldName)) {
             return this.name;
         } else if ("id".equals(fieldName)) {
@@ -250,6 +249,8 @@
             return this.activeEndTime;
         } else if ("couponName".equals(fieldName)) {
             return this.couponName;
+        } else if ("couponId".equals(fieldName)) {
+            return this.couponId;
         } else if ("choose".equals(fieldName)) {
             return this.choose;
         } else if ("notChooseReason".equals(fieldName)) {
@@ -269,66 +270,65 @@
      */
 
     public void set(String fieldName, Object object) {
-        // The first twelve keys, name through wxId, assign and return at once, so Base never sees
-        // them.
+        // A matched name is stored on the card and handled here alone; only names without a branch
+        // reach super.set.
         if ("name".equals(fieldName)) {
             this.name = (java.lang.String) object;
-            return;
         } else if ("id".equals(fieldName)) {
             this.id = (java.lang.String) object;
-            return;
         } else if ("failReason".equals(fieldName)) {
             this.failReason = (java.lang.String) object;
-            return;
         } else if ("followEndTime".equals(fieldName)) {
             this.followEndTime = (java.lang.String) object;
-            return;
         } else if ("followStartTime".equals(fieldName)) {
             this.followStartTime = (java.lang.String) object;
-            return;
         } else if ("followStatus".equals(fieldName)) {
-            // Casting to Short and then unboxing means a null value for any short field throws
-            // NullPointerException, and a value of another type, such as an Integer, throws
-            // ClassCastException.
-            this.followStatus = (java.lang.Short) object;
-            return;
+            this.followStatus = shortFieldValue(object);
         } else if ("memo".equals(fieldName)) {
             this.memo = (java.lang.String) object;
-            return;
         } else if ("payEndTime".equals(fieldName)) {
             this.payEndTime = (java.lang.String) object;
-            return;
         } else if ("payStartTime".equals(fieldName)) {
             this.payStartTime = (java.lang.String) object;
-            return;
         } else if ("payStatus".equals(fieldName)) {
-            this.payStatus = (java.lang.Short) object;
-            return;
+            this.payStatus = shortFieldValue(object);
         } else if ("status".equals(fieldName)) {
-            this.status = (java.lang.Short) object;
-            return;
+            this.status = shortFieldValue(object);
         } else if ("wxId".equals(fieldName)) {
             this.wxId = (java.lang.String) object;
-            return;
         } else if ("activeStatus".equals(fieldName)) {
-            // From activeStatus on, the branches have no return: the value is stored here and then
-            // also handed to super.set, the same call an unknown key reaches.
-            this.activeStatus = (java.lang.Short) object;
+            this.activeStatus = shortFieldValue(object);
         } else if ("activeEndTime".equals(fieldName)) {
             this.activeEndTime = (java.lang.String) object;
         } else if ("couponName".equals(fieldName)) {
             this.couponName = (java.lang.String) object;
+        } else if ("couponId".equals(fieldName)) {
+            this.couponId = (java.lang.String) object;
         } else if ("choose".equals(fieldName)) {
-            this.choose = (java.lang.Short) object;
+            this.choose = shortFieldValue(object);
         } else if ("notChooseReason".equals(fieldName)) {
             this.notChooseReason = (java.lang.String) object;
         } else if ("type".equals(fieldName)) {
-            this.type = (java.lang.Short) object;
+            this.type = shortFieldValue(object);
+        } else {
+            super.set(fieldName, object);
         }
-        // Reached by the six later keys after their assignment and by every unmatched key. For
-        // example, set("choose", (short) 1) sets choose to 1 and then calls super.set with the
-        // same arguments, while set("memo", "x") returns before this line.
-        super.set(fieldName, object);
+    }
+
+    /**
+     * Converts a value given to set for one of the short fields. A Short is taken as it is, and a
+     * Byte, Integer or Long is taken when its value fits in a short. Everything else fails on the
+     * cast below: null throws NullPointerException, and an out-of-range number or a value of
+     * another type throws ClassCastException.
+     */
+    private static short shortFieldValue(Object object) {
+        if (object instanceof Byte || object instanceof Integer || object instanceof Long) {
+            long number = ((Number) object).longValue();
+            if (number >= Short.MIN_VALUE && number <= Short.MAX_VALUE) {
+                return (short) number;
+            }
+        }
+        return (java.lang.Short) object;
     }
 
     /**
@@ -339,7 +339,7 @@
      */
 
     public String getString(String fieldName) {
-        // Text form of get over the same eighteen keys. Short fields are converted with
+        // Text form of get over the same nineteen keys. Short fields are converted with
         // ConvertUtils.toString, String fields are returned as stored, and other names go to
         // super.getString.
         if ("name".equals(fieldName)) {
@@ -372,6 +372,8 @@
             return this.activeEndTime;
         } else if ("couponName".equals(fieldName)) {
             return this.couponName;
+        } else if ("couponId".equals(fieldName)) {
+            return this.couponId;
         } else if ("choose".equals(fieldName)) {
             return ConvertUtils.toString(this.choose);
         } else if ("notChooseReason".equals(fieldName)) {
@@ -391,70 +393,51 @@
      */
 
     public void setString(String fieldName, String value) {
-        // Parses short fields with ConvertUtils.toShort and stores String fields as given; most
-        // branches return right after assigning.
+        // Parses short fields with ConvertUtils.toShort and stores String fields as given. As in
+        // set, only names without a branch reach the parent method.
         if ("name".equals(fieldName)) {
             this.name = value;
-            return;
         } else if ("id".equals(fieldName)) {
             this.id = value;
-            return;
         } else if ("failReason".equals(fieldName)) {
             this.failReason = value;
-            return;
         } else if ("followEndTime".equals(fieldName)) {
             this.followEndTime = value;
-            return;
         } else if ("followStartTime".equals(fieldName)) {
             this.followStartTime = value;
-            return;
         } else if ("followStatus".equals(fieldName)) {
             // Whatever ConvertUtils.toShort yields for null or non-numeric text becomes
             // followStatus, and the same holds for every short branch below.
             this.followStatus = ConvertUtils.toShort(value);
-            return;
         } else if ("memo".equals(fieldName)) {
             this.memo = value;
-            return;
         } else if ("payEndTime".equals(fieldName)) {
             this.payEndTime = value;
-            return;
         } else if ("payStartTime".equals(fieldName)) {
             this.payStartTime = value;
-            return;
         } else if ("payStatus".equals(fieldName)) {
             this.payStatus = ConvertUtils.toShort(value);
-            return;
         } else if ("status".equals(fieldName)) {
             this.status = ConvertUtils.toShort(value);
-            return;
         } else if ("wxId".equals(fieldName)) {
             this.wxId = value;
-            return;
         } else if ("activeStatus".equals(fieldName)) {
             this.activeStatus = ConvertUtils.toShort(value);
-            return;
         } else if ("activeEndTime".equals(fieldName)) {
             this.activeEndTime = value;
-            return;
         } else if ("couponName".equals(fieldName)) {
-            // couponName has no return, so after it is stored here the value also reaches
-            // super.setString, unlike activeEndTime above.
             this.couponName = value;
+        } else if ("couponId".equals(fieldName)) {
+            this.couponId = value;
         } else if ("choose".equals(fieldName)) {
             this.choose = ConvertUtils.toShort(value);
-            return;
         } else if ("notChooseReason".equals(fieldName)) {
             this.notChooseReason = value;
-            return;
         } else if ("type".equals(fieldName)) {
-            // type also falls through to super.setString, whereas choose and notChooseReason
-            // return first.
             this.type = ConvertUtils.toShort(value);
+        } else {
+            super.setString(fieldName, value);
         }
-        // Reached for couponName, type and any unmatched key. For example, setString("type", "2")
-        // stores the parsed short and then calls super.setString("type", "2").
-        super.setString(fieldName, value);
     }
 
     /**
@@ -504,8 +487,7 @@
         newDo.wxId = this.wxId;
         newDo.id = this.id;
 
-        // Coupon and selection fields, including couponId, which the name-keyed methods do not
-        // expose.
+        // Activation, coupon and selection fields.
         newDo.activeStatus = this.activeStatus;
         newDo.activeEndTime = this.activeEndTime;
         newDo.couponName = this.couponName;
